Merge validation in checkObject is incomplete and happens in the wrong order. The target's directory can be created before the definition is found to have no sources. An empty source list passes and only fails later. Blank source or target names are accepted. Nothing stops a merge whose target is also one of its sources, or whose target is an existing directory. A target directly under the root, such as "/all.txt", is rejected as a missing directory. Please make checkObject reject every bad definition before anything is created, and accept root-level targets.

Today checkObject does three things in sequence. It takes everything before the last File.separator of toFilename as the target directory. With createDir set it creates that directory if it is missing, and otherwise it throws when the directory is absent. Only after that does it test srcFilenames and toFilename for null. The comment inside the directory block already admits the consequence: the directory can be created even when validation then throws. A definition with a good target path and no sources therefore leaves a new, empty directory behind and still fails.

The null checks are also the only checks on the names themselves. An empty srcFilenames array passes. So does an array holding a null or blank entry, and so does a blank toFilename. The empty array is the most visible gap. printValues reads srcFilenames[0] unconditionally, so a merge with zero sources gets past validation and then dies with an ArrayIndexOutOfBoundsException instead of the "at least one source FileName" message that was meant for exactly this case.

There is a real bug in the directory derivation as well. For toFilename "/all.txt" the last separator is at position 0, so substring(0, 0) yields an empty string. new File("").exists() is false. Without createDir the result is "Target directory '' does not exit." With createDir, mkdirs on an empty path fails, and the result is "Error: Cannot create directory: ". A target at the filesystem root cannot be used at all, although the root obviously exists.

Two further cases are worth catching while the names are still at hand. If toFilename names an existing directory, the merge can only fail later, deep in the file handling. If toFilename is the same file as one of the sources, the merge probably truncates that file while it still has to be read, and silently loses its contents. That kind of mistake should be refused up front.

I want checkObject to read as a short sequence: validate the sources, validate the target, then prepare the directory. I considered simply moving the two null checks to the top of the method. That fixes the ordering but leaves everything else as loose tests in one long method. Splitting the work into private helpers keeps each rule next to its message. The helpers are checkSources, checkTarget, a static targetDirectory that works out the directory part, and a static normalizedPath. They are private, so the public surface stays the same: srcFilenames, toFilename, createDir and the overridden methods keep their names and signatures.

checkSources throws the existing "Error: You must specify at least one source FileName for the Merge action." message for a null array and also for an empty one, since that text describes both. Any null or blank entry gets a new message that names its one-based position. checkTarget keeps the existing ToFileName message for null and extends it to a blank name. It then rejects a target that is an existing directory. Finally it compares the target with every source. checkSources always runs first, so the order in which the two original messages appear stays as it is today: a definition missing both still reports the sources first.

For the self-merge comparison, comparing raw strings would miss "./all.txt" against "all.txt". I use getCanonicalPath and fall back to getAbsolutePath when it throws IOException. That needs an import of java.io.IOException. Canonicalisation does not require the file to exist, so a target that is not there yet is handled. The limit is real, though. Sources are probably expanded later into concrete file lists, and MergeAction substitutes tokens into toFilename again using the first source name. So only literal overlaps are caught here. A wildcard source that would later match the target is not, and I note that as a known gap rather than pretending otherwise.

targetDirectory returns null for a bare name, as today. For a separator at position 0 it returns File.separator itself instead of an empty string. Otherwise it returns the same substring as before, so "/data/out/all.txt" still gives "/data/out". Nothing changes for Windows-style names like "C:\out\all.txt", which still give "C:\out".

The directory block keeps its two branches and messages. Since both branches built the same File, I hoist dirs above them. I also add one check that applies either way: a path that exists but is not a directory is rejected with a new message, because the exists check would quietly accept it and the merge would fail later. Creating the directory is now the last step of checkObject, so nothing gets created for a definition that will be refused.

Walking through examples: toFilename "/all.txt", createDir false, sources {"a.txt"}. Today this throws "Target directory '' does not exit."; afterwards toDir is "/", which exists, and validation passes. Next, srcFilenames null, toFilename "/new/out/all.txt", createDir true. Today /new/out is created and then the sources message is thrown. Afterwards the same message is thrown and /new/out is never created. Finally, srcFilenames {} with any valid target. Today checkObject passes and printValues fails on index 0. Afterwards checkObject throws the sources message.

The behaviour change callers will see: definitions that used to pass now fail in checkObject if they have an empty source list, a blank source or target, a target that is a directory, a target equal to a source, or a target directory path that is a regular file. Root-level targets that used to fail now pass. The directory error can now come after a sources or target error, where it used to come first. The existing message texts are left untouched, including the misspelling in the missing-directory message, in case anything matches on it.

Comments need mending. The file header says checkObject prepares the directory before checking the sources and target, which becomes false. The comment in the directory block about running before the null checks goes. The printValues comment can now state that checkObject guarantees at least one entry.

Tests should cover several cases. No directory is created when sources are null or empty and createDir is set. Empty arrays and blank entries are rejected with the expected messages. "a.txt" and "./a.txt" are treated as the same file. A target that is an existing directory is rejected. "/all.txt" passes with and without createDir, and a directory path that points at a plain file is refused. A plain valid merge should still validate and create its missing directory exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the source files to merge and the target file. performTokenization rewrites the target and
- * every source name in place through Tokens.replace; checkObject prepares or verifies the target's
- * directory before checking that sources and target are set; toStringArray writes a Merge element
- * with one file element per source.
+ * every source name in place through Tokens.replace; checkObject validates the sources and the
+ * target before it prepares or verifies the target's directory, so a rejected definition creates
+ * nothing; toStringArray writes a Merge element with one file element per source.
  */
 package biz.calvovia.mqfm.action.objects;
 
@@ -11,6 +11,7 @@
 import biz.calvovia.mqfm.objects.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MergeObject extends FMFileObject
@@ -38,26 +39,27 @@
 	@Override
 	public void checkObject()
 	{
-		String toDir = null;
-
-		// The directory is everything before the last File.separator: where the separator is "/",
-		// "/data/out/all.txt" gives "/data/out", and a bare name such as "all.txt" skips the
-		// directory handling.
-		if (toFilename != null && toFilename.indexOf(File.separator) != -1)
-		{
-			int pos = toFilename.lastIndexOf(File.separator);
-			
-			toDir = toFilename.substring(0, pos);
-		}
+		// Everything that can be decided without creating anything is checked first, so a
+		// definition that is going to be rejected never leaves a new directory behind.
+		checkSources();
+		checkTarget();
+
+		String toDir = targetDirectory(toFilename);
 
 		if (toDir != null)
 		{
 			// With createDir set, a missing directory is created along with its parents; otherwise
-			// a missing one is an error. This runs before the null checks below, so the directory
-			// can be created even when validation then throws.
+			// a missing one is an error. An existing path that is not a directory is rejected
+			// either way, as the merged file could not be written beneath it.
+			File dirs = new File(toDir);
+
+			if (dirs.exists() && !dirs.isDirectory())
+			{
+				throw new IllegalArgumentException("Error: Target directory '" + toDir + "' is not a directory.");
+			}
+
 			if (createDir)
 			{
-				File dirs = new File(toDir);
 				if (!dirs.exists())
 				{
 					boolean status = dirs.mkdirs();
@@ -73,30 +75,100 @@
 			}
 			else
 			{
-				File dirs = new File(toDir);
 				if (!dirs.exists())
 				{
 					throw new IllegalArgumentException("Target directory '" + toDir + "' does not exit."); 
 				}
 			}
 		}
-
-		if (srcFilenames == null)
+	}
+
+	// Rejects a missing or empty source list and any source entry that is null or blank.
+	private void checkSources()
+	{
+		if (srcFilenames == null || srcFilenames.length == 0)
 		{
 			throw new IllegalArgumentException("Error: You must specify at least one source FileName for the Merge action.");
 		}
 
-		if (toFilename == null)
+		for (int i = 0; i < srcFilenames.length; i++)
+		{
+			if (srcFilenames[i] == null || srcFilenames[i].trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Error: Source FileName " + (i + 1) + " of the Merge action is empty.");
+			}
+		}
+	}
+
+	// Rejects a missing or blank target, a target that is an existing directory and a target that
+	// names the same file as one of the sources, since merging a file into itself would overwrite
+	// it while it is still being read. Only literal names are compared here; sources that are
+	// expanded later are not covered. Expects checkSources to have passed.
+	private void checkTarget()
+	{
+		if (toFilename == null || toFilename.trim().isEmpty())
 		{
 			throw new IllegalArgumentException("Error: You must specify a ToFileName for the Merge action.");
 		}
+
+		File target = new File(toFilename);
+
+		if (target.isDirectory())
+		{
+			throw new IllegalArgumentException("Error: ToFileName '" + toFilename + "' is a directory.");
+		}
+
+		String targetPath = normalizedPath(target);
+
+		for (String src : srcFilenames)
+		{
+			if (targetPath.equals(normalizedPath(new File(src))))
+			{
+				throw new IllegalArgumentException("Error: ToFileName '" + toFilename + "' is also listed as a source FileName.");
+			}
+		}
+	}
+
+	// The directory is everything before the last File.separator: where the separator is "/",
+	// "/data/out/all.txt" gives "/data/out", and a bare name such as "all.txt" gives null, which
+	// skips the directory handling. A name directly under the root keeps the separator itself as
+	// its directory, so "/all.txt" gives "/" rather than an empty string.
+	private static String targetDirectory(String fileName)
+	{
+		int pos = fileName.lastIndexOf(File.separator);
+
+		if (pos == -1)
+		{
+			return null;
+		}
+
+		if (pos == 0)
+		{
+			return File.separator;
+		}
+
+		return fileName.substring(0, pos);
+	}
+
+	// The canonical path where it can be worked out and the absolute path otherwise, so that
+	// "./a.txt" and "a.txt" are recognised as the same file.
+	private static String normalizedPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
 	public void printValues()
 	{
-		// Expects srcFilenames to hold at least one entry; later names go on continuation lines
-		// aligned under the first.
+		// Expects srcFilenames to hold at least one entry, which checkObject guarantees; later
+		// names go on continuation lines aligned under the first.
 		MQFM.logger.info("     Source File Names    = " + srcFilenames[0]);
 
 		for (int i = 1; i < srcFilenames.length; i++)
